When a card in the anime list misbehaves, the log gives no help. A score that cannot be read as a number silently gets the low badge. A tap that leads to a rewarded ad but earns no reward never opens the detail screen, and nothing records that the tap happened. A tap from an unsuitable context crashes without saying where it came from. Please make these cases traceable in the device log, along with the route each tap takes to the detail screen. Scrolling must not flood the log, and badges, navigation and ad behaviour must stay as they are.

The adapter makes several decisions that a person looking at the screen cannot tell apart, and it records none of them. The clearest case is getScoreBackground: it parses the text, returns the high or medium drawable when a bound is met, and has a catch block holding only an ignore comment. An unreadable score and a truly poor score therefore both end at bg_low_score, and neither leaves a trace.

The second silent spot matters more to the user. In openWithAd, when all the checks pass and a reward is ready, the detail screen opens only from onRewarded. The callback object implements nothing else, so if the reward never comes, the tap simply ends there. From outside, that looks the same as a dead click listener, and today the log cannot separate the two.

The third spot is the pair of casts to Activity, one in the click listener and one in the animated branch of openDetail. Both throw if the context is something else. The exception does name the classes, but not which step asked for an Activity, and openDetail is public, so it can be reached without going through a tap. A short line just before the cast, naming the step and the actual context class, closes that gap. I leave the cast itself alone, because replacing it with a quiet return would turn a visible failure into another invisible one.

The constraint that shapes the score part is how often the code runs. Binding happens again and again as the user scrolls, and getScoreBackground is probably called on each bind of a scored card. A plain warning in the catch block would print the same line dozens of times and bury everything else. So I want each unreadable text reported once per adapter, which a small set of already reported texts handles.

A set alone still leaves one bad case: a source that sends a different malformed string for every item. I cap the set at 20 distinct texts and have the twentieth report followed by a line saying that further ones are not reported. Without that closing line, someone reading the log could take the silence as proof that the remaining scores are fine. The cap also bounds the memory the set can hold.

Take the score "N/A". Under the present lines toFloat throws, the exception is swallowed, and the result is bg_low_score with no output. Under the new lines the result is still bg_low_score, and the first time this adapter meets the text it logs: Score "N/A" is not a number, using the low badge. The second time it logs nothing. A score of "4.2" parses, meets neither bound, and returns the low drawable without any message, both before and after.

A comma decimal such as "8,5" is the case I find most useful. It does not parse, so a good title wears the low badge, and the warning shows the exact text in quotes, which points straight at the cause. I am not teaching the parser to accept commas here, because that would change which badge is shown. One value remains unreported: "NaN" does parse as a float, fails both comparisons and gets the low badge without a warning. I accept that, since nothing is thrown and the text is an unlikely one.

For the messages I use three levels. Warnings are for things that should not happen: an unreadable score, a context that is not an Activity, a reward arriving after its host is gone. The rewarded ad handoff goes out at info level, because it is at most a couple of lines per tap and is the very thing one wants in an ordinary log. Everything routine is debug, guarded by Log.isLoggable, which is off for debug by default and can be switched on for the tag without a rebuild. The message is passed as a lambda to a private inline function, so no string is built when debug is off. The tag is 16 characters, under the 23 that isLoggable allows on older releases.

Titles deserve some care. What a person taps on is their viewing activity, so I keep titles in the debug lines only. The info and warning lines carry a time, a class name or a score text, never a title. When debug is on, the tap line comes just before the ad line, so the two are easy to connect.

As an example, suppose debug is on and the user taps an item titled Example with currentEpisode 3 and totalEpisodes "12". Today nothing is written. With the new lines the log reads: Tap on "Example" (episode 3 of "12"). If a reward is ready, a line follows saying that the detail waits for a rewarded ad, with the time limit. If the reward comes 15000 milliseconds later, the next line is: Reward received after 15000 ms. If it never comes, the waiting line stands alone, and that is the missing evidence. I put the total in quotes so that an empty value or a placeholder shows up as what it is.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during an ad would otherwise give a nonsense figure. The time limit from AppConfig goes into a local first, so the value logged is exactly the one handed to showRewarded and the setting is still read once on that path.

An ad also gives the host screen time to go away. When onRewarded fires, the Activity may already be finishing or destroyed, and the plain Intent is still started from it. I do not alter that, because whether the detail should open in that situation is a product decision. I only add a warning when it happens, so that a detail screen appearing oddly, or not at all, can be linked to it.

The other two branches of openWithAd open the detail at once, and each gets its own debug line: one for no reward being ready, one for the checks not all passing. I considered reporting which check failed, but that means either calling the policy methods a second time or taking the condition apart, and I prefer to leave that condition exactly as it stands. Knowing that the ad route was not taken is enough to explain the tap.

Nothing changes for callers. SearchFragment creates the adapter with no arguments, and that still works, because all the new state is private and initialised in place. Tests should pin down that "N/A" still yields bg_low_score, that asking twice logs one warning, that a twenty-first distinct bad text logs nothing, and that "8.5" and "4.2" log nothing. On the ad path, a fake that never calls back should leave only the waiting line, and one that does should produce the reward line before the detail starts. Such tests need an environment where android.util.Log works or is stubbed, since the catch path now calls it.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 
 class AnimeListAdapter : BaseListAdapter<Anime, AnimeListAdapter.ViewHolder>(AnimeDiffCallback()) {
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older releases.
+        private const val TAG = "AnimeListAdapter"
+
+        /** Distinct unreadable scores reported per adapter, so bad data cannot flood the log. */
+        private const val MAX_REPORTED_SCORES = 20
+    }
+
+    /**
+     * Score texts already reported as unreadable. Cards are bound again on every scroll, so each
+     * text is logged only the first time this adapter meets it.
+     */
+    private val reportedScores = mutableSetOf<String>()
+
     /**
      * Set on every onCreateViewHolder call and read in onBindViewHolder, so it stays false until
      * the first holder is created.
@@ -78,8 +94,8 @@
 
     /**
      * Picks the badge from the numeric score: "8.5" gives the high background, "6" the medium one
-     * and "4.2" the low one. Text that toFloat cannot parse, such as "N/A", throws, and it also
-     * falls through to the low background.
+     * and "4.2" the low one. Text that toFloat cannot parse, such as "N/A", throws; it goes to
+     * reportUnreadableScore and also falls through to the low background.
      */
     fun getScoreBackground(score: String): Int {
         try {
@@ -89,7 +105,7 @@
                 return R.drawable.bg_medium_score
             }
         } catch (e: Exception) {
-            /*ignore*/
+            reportUnreadableScore(score)
         }
         return R.drawable.bg_low_score
     }
@@ -137,6 +153,9 @@
         // The click context is cast to Activity, and the cast throws if the list is not hosted in
         // one.
         holder.root.setOnClickListener { view ->
+            logDebug { "Tap on ${describeItem(anime)}" }
+            // Logged before the cast, so the context class is on record when the cast throws.
+            warnIfNotActivity(view.context, "card tap")
             val activity = view.context as Activity
             openWithAd(activity, holder.thumb, anime)
         }
@@ -159,8 +178,14 @@
      */
     fun openDetail(context: Context, view: View?, anime: Anime, animated: Boolean = true) {
         if (animated) {
+            logDebug {
+                val shared = if (view == null) "no shared view" else "a shared view"
+                "Opening detail for ${describeItem(anime)} with $shared"
+            }
+            warnIfNotActivity(context, "animated detail")
             DetailAnimeActivity.start(context as Activity, anime, view)
         } else {
+            logDebug { "Opening detail for ${describeItem(anime)} from a plain Intent" }
             val intent = Intent(context, DetailAnimeActivity::class.java)
             intent.putExtra("anime", anime as Parcelable)
             context.startActivity(intent)
@@ -173,18 +198,75 @@
         if (AppConfig.showAdsGoDetail && AdsPolicy.isConsentGiven() && AdsPolicy.isRegionAllowed() && !AdsPolicy.isVip()) {
             if (RewardedAdsHelper.getInstance(context).isRewardReady()) {
                 val adsHelper = RewardedAdsHelper.getInstance(context)
+                val timeLimit = AppConfig.actionAdsTimeLimit
+                val requestedAt = SystemClock.elapsedRealtime()
+                // A waiting line with no reward line after it marks a tap that never opened detail.
+                Log.i(TAG, "Detail waits for a rewarded ad, time limit $timeLimit")
                 // Detail opens only from onRewarded, and then without the shared-element animation.
-                adsHelper.showRewarded(AppConfig.actionAdsTimeLimit, object : RewardCallback {
+                adsHelper.showRewarded(timeLimit, object : RewardCallback {
                     override fun onRewarded() {
+                        val waited = SystemClock.elapsedRealtime() - requestedAt
+                        Log.i(TAG, "Reward received after $waited ms")
+                        warnIfHostGone(context)
                         openDetail(context, view, anime, false)
                     }
                 })
             } else {
+                logDebug { "No reward is ready, opening detail without an ad" }
                 openDetail(context, view, anime)
             }
         } else {
+            logDebug { "Ad checks did not all pass, opening detail without an ad" }
             openDetail(context, view, anime)
         }
     }
 
+    /**
+     * Warns about a score that is not a number, once per text. At most MAX_REPORTED_SCORES texts
+     * are reported, and a closing line then says that the rest stay silent.
+     */
+    private fun reportUnreadableScore(score: String) {
+        if (reportedScores.size >= MAX_REPORTED_SCORES || !reportedScores.add(score)) {
+            return
+        }
+        Log.w(TAG, "Score \"$score\" is not a number, using the low badge")
+        if (reportedScores.size == MAX_REPORTED_SCORES) {
+            Log.w(TAG, "Further unreadable scores are not reported by this adapter")
+        }
+    }
+
+    /** Names the step and the actual context class ahead of a cast to Activity that will throw. */
+    private fun warnIfNotActivity(context: Context, step: String) {
+        if (context !is Activity) {
+            Log.w(TAG, "The $step needs an Activity but its context is ${context.javaClass.name}")
+        }
+    }
+
+    /** An ad can outlast the screen that asked for it; detail is still started from that screen. */
+    private fun warnIfHostGone(context: Context) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            Log.w(TAG, "Reward arrived after ${context.javaClass.name} was finished or destroyed")
+        }
+    }
+
+    /** The total is quoted as it stands, so an empty or placeholder value can be seen. */
+    private fun describeItem(anime: Anime): String {
+        val part = if (anime.isMovie) {
+            "movie"
+        } else {
+            "episode ${anime.currentEpisode} of \"${anime.totalEpisodes}\""
+        }
+        return "\"${anime.title}\" ($part)"
+    }
+
+    /**
+     * Logs routine steps only when debug is enabled for TAG, which it is not by default. Item
+     * titles belong here and not in the info or warning lines.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
 }
